The ominous effect test only checks the effects once, right after the first tick, and then only that everything is gone 59 ticks later. It never checks that the ominous effect itself goes away after its single tick, that nothing extra is applied, or that the three effects stay at full strength right until their last tick. The test should pin down that whole lifecycle.

Today ominousEffectWeakensUntilItEnds adds the ominous effect with duration 1 and amplifier 2, ticks once, and checks field_38092, field_5911 and field_5909 with entity.effects.get(effect) at duration 59 and amplifier 2. It then ticks 59 more times and checks that entity.effects is empty. Looking up three keys in a map says nothing about what else is in it. A fourth stray effect would pass the first check. So would an ominous effect that stays in the map because it failed to expire. Nothing between tick 1 and tick 60 is checked either, so an effect that dropped early or lost its amplifier along the way would still reach an empty map at the end.

The comment already describes the stub's rules: each duration is lowered after the apply pass, including effects added during that pass, and anything at 0 or less is dropped. The outcome follows from that. The ominous effect starts at 1 and is lowered to 0 on the first tick, so it is dropped. The three effects it adds show up at 59. After 58 more ticks they sit at 1, and one tick after that they are gone. Right now the test treats those last 59 ticks as one opaque block. I want the test to state the intermediate points.

I keep the ominous effect in a local, so I can assert it is absent after the first tick. I also add a small private helper that asserts the map holds exactly the three expected effects at a given duration and amplifier 2. Checking the size against the list is what rules out extra entries. The helper is called after the first tick with 59 and again after 58 more ticks with 1. Then one more tick must empty the map. I use a helper instead of copying the loop twice into the test body, because both checkpoints say the same thing, "exactly these three, at this duration", and the helper keeps that in one place.

The total number of ticks does not change: 1, then 58, then 1, which is 60 in all, just as before. Example one: after the first tick the map currently only has to contain the three effects at 59. Now it must also be exactly three entries long, with no entry for the ominous effect. Example two: after tick 59 the old test asserts nothing at all. Now every effect must still equal new class_1293(effect, 1, 2). An effect that expires one tick early, or whose amplifier decays on the way, now fails here instead of quietly passing the final emptiness check.

Every existing assertion stays, so nothing is loosened. The comment about the stub tick gets a short addition saying why the ominous entry is gone after one tick. The helper goes at the end of the class. I name it so it reads naturally at both call sites, and it uses only List, class_1291, class_1293, class_1294 and class_1309 as the test already does.

@@ -38,16 +38,19 @@
     @Test
     public void ominousEffectWeakensUntilItEnds() {
         class_1309 entity = new class_1309();
-        entity.method_6092(new class_1293(class_7923.field_41174.get(new class_2960("ominous", "ominous")), 1, 2));
+        class_1291 ominous = class_7923.field_41174.get(new class_2960("ominous", "ominous"));
+        entity.method_6092(new class_1293(ominous, 1, 2));
         // The stub tick lowers each duration after its apply pass, including effects added during
-        // that pass, and drops any at 0 or less.
+        // that pass, and drops any at 0 or less, so the ominous effect itself is gone after one tick.
         entity.tick();
-        for (class_1291 effect : List.of(class_1294.field_38092, class_1294.field_5911, class_1294.field_5909)) {
-            assertEquals(new class_1293(effect, 59, 2), entity.effects.get(effect));
-        }
-        for (int tick = 0; tick < 59; tick++) {
+        assertNull(entity.effects.get(ominous));
+        assertWeakenedFor(entity, 59);
+        for (int tick = 0; tick < 58; tick++) {
             entity.tick();
         }
+        // One tick before the end every effect is still there at its full amplifier.
+        assertWeakenedFor(entity, 1);
+        entity.tick();
         assertTrue(entity.effects.isEmpty());
     }
 
@@ -69,4 +72,14 @@
         // about 1.06 of it.
         assertTrue(Math.abs(p[0]) <= 0.5 && p[1] >= 0.9 && p[1] <= 1.9 && Math.abs(p[2]) <= 0.5);
     }
+
+    // Checks that the entity holds exactly the three effects the ominous effect applies, each at
+    // amplifier 2 with the given remaining duration, and nothing else.
+    private static void assertWeakenedFor(class_1309 entity, int duration) {
+        List<class_1291> applied = List.of(class_1294.field_38092, class_1294.field_5911, class_1294.field_5909);
+        assertEquals(applied.size(), entity.effects.size());
+        for (class_1291 effect : applied) {
+            assertEquals(new class_1293(effect, duration, 2), entity.effects.get(effect));
+        }
+    }
 }
